Saving a note again fails when a sticker cannot be downloaded, for example offline, even if an earlier save already left that sticker in the note's folder. Such a save should succeed using the earlier copy, and a failed copy must never damage it.

When a sticker has a URL, the saving constructor always waits for Glide to fetch the file and then calls AppUtil.copyFile with dest as the target. If the fetch fails, source.get() throws ExecutionException, the catch branch yields false, and that becomes the save result. NodeSaver reads that result to decide the whole save. The branch never checks whether dest already exists, although dest is named by the sticker id and lies in the note's own Sticker folder. A user who reopens a note offline and changes something unrelated therefore gets a failed save, while the needed sticker is probably already on disk.

The natural place for the fallback is the ExecutionException branch, because at that point nothing has written to dest during this save. There I accept dest if it is a regular file with a length above zero. I could instead check for dest first and skip the download, but then a sticker whose content changes at its URL would never be refreshed while online. InterruptedException keeps yielding false, since an interrupted save is not a finished one. A copy that fails after a good download also still yields false, because that points to a storage problem the user should hear about.

Trusting an existing file creates a new requirement. Today copyFile writes straight to dest, so a copy that breaks off could leave a truncated file, and a later offline save would then accept it. I therefore copy to a sibling file with the suffix .part and rename it to dest only once the copy succeeds. If either step fails, the .part file is deleted and the earlier dest is left alone. One limit remains: if the same sticker id comes with a different URL, the older picture is accepted while offline. The id most likely identifies the picture, so I accept that.

Take sticker 42, saved once online and then again offline. Today the second save gives false. With the fallback, the file named 42 exists and is not empty, so it gives true. If sticker 42 is first saved offline, there is no such file and the result is false both before and after. Tests should pin down these two cases, a zero-length dest with a failed download giving false, and a failed copy leaving the earlier file's bytes unchanged with no .part file behind. The two comments that equate isSaveSuccess with the copy result also have to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Records a sticker element for saving and rebuilds it later. The saving constructor downloads the
  * sticker's URL through Glide into the note's Sticker folder, in a file named by the sticker id.
- * isSaveSuccess reports whether the copy worked, and NodeSaver reads it to decide the result of
+ * isSaveSuccess reports whether the copy worked or, when the download fails, whether an earlier
+ * save left a copy there. NodeSaver reads it to decide the result of
  * the whole save. toElement later restores flip and reloads the sticker from its id and URL. The
  * no-argument constructor serves deserialization.
  */
@@ -36,7 +37,8 @@
 
     /*
         url为空时无需下载贴纸，直接视为保存成功；
-        否则下载贴纸并复制到文稿目录，复制结果即为isSaveSuccess
+        否则下载贴纸并复制到文稿目录，复制结果即为isSaveSuccess；
+        下载失败时，若文稿目录中已有此前保存的贴纸，也视为保存成功
      */
     constructor(noteId: Long, element: StickerElement) : super(element) {
         stickerId = element.stickerId
@@ -68,10 +70,18 @@
                 // get blocks until Glide has fetched the file, so this constructor has to run off
                 // the main thread. NodeSaver.save calls it on the io scheduler.
                 val srcFile: File? = source.get()
-                val success = AppUtil.copyFile(srcFile!!, dest)
+                // Copy to a sibling file first, so that a copy that breaks off never damages the
+                // one left by an earlier save.
+                val part = File(dest.parentFile, "$stickerId.part")
+                val success = AppUtil.copyFile(srcFile!!, part) && part.renameTo(dest)
+                if (!success) {
+                    part.delete()
+                }
                 success
             } catch (ignored: ExecutionException) {
-                false
+                // The download failed, for example offline. dest is untouched by this save, so a
+                // copy found there comes from an earlier one and still serves the note.
+                dest.isFile && dest.length() > 0
             } catch (ignored: InterruptedException) {
                 false
             }
